The memory plugin only ever shows the latest reading. Each update overwrites the info text with the current total, used and available figures, so a spike between glances is lost. There is no way to see how high usage went or what it averaged while the plugin ran.

The info text should also carry a short summary of the current session: how many updates arrived, the highest and lowest used memory, and the peak and average usage percentage. The summary starts fresh each time the plugin starts and is discarded on release. The existing lines and the usage line stay as they are.

Today the plugin's texts and progress bar are driven by the anonymous MemoryInfoListener built in createView. On every onUpdate(total, free, percent) it builds one HTML string holding TOTAL, USED (total minus free) and AVAILABLE, and puts it into infoTv through Html.fromHtml. It sets memoryTv to "MEMORY USAGE: " plus the float percent and a percent sign, and hands the progress bar the percent cast to int. Nothing survives from one update to the next. The fields are only the four views and the presenter, so the plugin has no memory of its own readings.

That is the gap. A memory monitor that forgets every earlier sample can only answer "how much right now". The line chart probably keeps some recent history drawn inside the ChartPresenter, but it shows a shape, not numbers, and it is not something this class can read back. The natural owner of a numeric summary is the listener, because it is the one place where every total, free and percent value passes through.

I want a small set of session statistics on the plugin itself: a sample count, the peak and lowest used memory, the peak percent, and a running sum of percents for the average. Used memory is computed exactly as the info text already computes it, total minus free, so the summary and the USED line can never disagree. I print the figures as the presenter reports them, with no unit conversion, because the current text does the same and I do not want to guess a unit that the presenter decides.

I considered keeping a list of samples and computing the minimum, maximum and mean on demand. The plugin runs for as long as the console shows it, and a list would only grow. Four numbers and a count give the same answers in constant space, so I use running aggregates. The average is kept as a double sum divided by the count, which avoids drift from averaging averages.

The first sample needs care. If peakUsed and lowestUsed started at zero, the lowest would stay zero forever, since used memory is practically never below zero. So I treat sampleCount == 0 as "no data yet". The first recorded sample seeds peak, lowest and peakPercent directly, and later samples only widen them. The average helper returns 0 when the count is zero, so it never divides by zero, although the listener only asks for the summary after recording.

Where the session starts and ends matters. onStart is what calls chartPresenter.start(), and per its comment that is when updates begin, so resetting the statistics right after super.onStart() makes each run of the plugin its own session. release destroys the presenter, and I clear the statistics there too, right after super.release(), so a released plugin holds no stale figures. pause and resume stay untouched on purpose. Updates probably stop while paused, and the session simply continues when they resume, which is the honest reading of "since start".

The reset in onStart and release sits before the presenter null check. That is harmless, since the reset only writes primitive fields and the existing uninitialized-property exceptions still fire in the same cases as before.

For display I append a block to the same info string, in the same markup style as the lines above it. The block has a line break, a SESSION header carrying the update count, then PEAK USED, LOWEST, PEAK and AVERAGE, with the numbers wrapped in the same white font tags. The percents go through String.format with Locale.US and one decimal. Locale.US keeps the decimal separator a dot whatever the device locale is, matching the dot the float concatenation in the usage line already produces. One decimal keeps an average such as 55.333… readable.

The memoryTv line and the progress bar are deliberately unchanged. The memoryTv text still reads "MEMORY USAGE: " plus the raw float and '%', and the bar still gets (int) percent. The existing three lines of the info text keep their exact wording. Only new lines are appended after AVAILABLE.

To check this against numbers, take two updates. The first is total 4000, free 1600, percent 60.0, and the second is total 4000, free 2000, percent 50.0. Under the present code, after the second update the info text shows TOTAL 4000, USED 2000, AVAILABLE 2000 and nothing else. The first reading with USED 2400 is gone.

Under the new code, after the first update the summary shows SESSION (1 UPDATES), PEAK USED 2400, LOWEST 2400, PEAK 60.0%, AVERAGE 60.0%. After the second it shows SESSION (2 UPDATES), PEAK USED 2400, LOWEST 2000, PEAK 60.0%, AVERAGE 55.0%. The current lines above it still read 4000, 2000 and 2000. memoryTv reads "MEMORY USAGE: 50.0%" in both versions.

On threading, the listener already touches views directly, so the presenter almost certainly delivers onUpdate on the main thread. onStart and release are lifecycle calls on that thread too. The plain fields therefore need no synchronization, and I keep them that way rather than add locking that nothing here calls for.

The anonymous listener calls the outer class's private helpers, in the same way it already calls getMemoryTv, getInfoTv and getProgressView. recordSample runs before the string is built, so the summary always includes the update being shown. The comment inside onUpdate gains a sentence saying this. The header comment at the top of the class describes what the listener does, so it needs a sentence about the statistics and their reset points, or it would be incomplete. The only new import is java.util.Locale for the formatting.

A test should pin down a few things. The first sample seeds both extremes, so a single update gives equal peak and lowest. The lowest never sticks at zero. The average over 60.0 and 50.0 prints 55.0. A call to onStart between updates brings the count back to 1 on the next update. The existing TOTAL, USED, AVAILABLE and MEMORY USAGE texts should also come out character for character as before. Nothing changes for the factory that constructs the plugin with context, console and container, because the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows system memory as a line chart, a progress bar and two text views, all driven by a
  * ChartPresenter that createView builds around the chart view. The presenter reports total, free
- * and percent through a listener, and the listener rewrites the texts and the bar. onStart starts
- * the presenter, pause and resume pass through to it, and release destroys it. Every method except
- * createView reads presenter or a view field and throws a named uninitialized-property exception
- * until createView has run.
+ * and percent through a listener, and the listener rewrites the texts and the bar. Each report is
+ * also folded into session statistics (peak and lowest used memory, peak and average usage) that
+ * the info text shows below the current figures; they start over whenever the plugin starts and
+ * are dropped on release. onStart starts the presenter, pause and resume pass through to it, and
+ * release destroys it. Every method except createView reads presenter or a view field and throws
+ * a named uninitialized-property exception until createView has run.
  */
 package com.ss.arison.plugins.imp;
 
@@ -20,6 +22,8 @@
 import com.ss.arison.chart.ChartPresenter;
 import com.ss.views.ProgressLineView;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import lecho.lib.hellocharts.view.LineChartView;
@@ -36,6 +40,16 @@
 	private ChartPresenter presenter;
 
 	/**
+	 * Session statistics, covering the updates received since the last onStart. A sampleCount of
+	 * zero means no update has arrived yet and the other values carry no meaning.
+	 */
+	private int sampleCount;
+	private long peakUsed;
+	private long lowestUsed;
+	private float peakPercent;
+	private double percentSum;
+
+	/**
 	 * The private getters let the update listener read views through the same named null checks
 	 * that the lifecycle methods use.
 	 */
@@ -66,6 +80,58 @@
 		return view;
 	}
 
+	/**
+	 * Forgets every sample, so the next update starts a fresh session.
+	 */
+	private void resetStatistics() {
+		sampleCount = 0;
+		peakUsed = 0L;
+		lowestUsed = 0L;
+		peakPercent = 0f;
+		percentSum = 0.0;
+	}
+
+	/**
+	 * Folds one presenter update into the session statistics. Used memory is total minus free, the
+	 * same figure the info text prints as USED. The first sample seeds the extremes, so the lowest
+	 * value never sticks at its initial zero.
+	 */
+	private void recordSample(long total, long free, float percent) {
+		long used = total - free;
+		if (sampleCount == 0) {
+			peakUsed = used;
+			lowestUsed = used;
+			peakPercent = percent;
+		} else {
+			if (used > peakUsed) {
+				peakUsed = used;
+			}
+			if (used < lowestUsed) {
+				lowestUsed = used;
+			}
+			if (percent > peakPercent) {
+				peakPercent = percent;
+			}
+		}
+		percentSum += percent;
+		sampleCount++;
+	}
+
+	private float getAveragePercent() {
+		if (sampleCount == 0) {
+			return 0f;
+		}
+		return (float) (percentSum / sampleCount);
+	}
+
+	/**
+	 * Builds the statistics block appended to the info text, in the same markup. It is only called
+	 * after recordSample, so at least one sample is present.
+	 */
+	private String buildStatisticsText() {
+		return "<br/>SESSION (" + sampleCount + " UPDATES)<br/>" + "PEAK USED: <font color='#FFFFFF'> " + peakUsed + " </font><br/>" + "LOWEST:    <font color='#FFFFFF'> " + lowestUsed + " </font><br/>" + "PEAK:      <font color='#FFFFFF'> " + String.format(Locale.US, "%.1f", peakPercent) + "% </font><br/>" + "AVERAGE:   <font color='#FFFFFF'> " + String.format(Locale.US, "%.1f", getAveragePercent()) + "% </font>";
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
@@ -81,6 +147,7 @@
 	@Override
 	public void release() {
 		super.release();
+		resetStatistics();
 		ChartPresenter chartPresenter = presenter;
 		if (presenter != null) {
 			chartPresenter.destroy();
@@ -171,7 +238,10 @@
 						// Used memory is derived as total minus free; for example total 4000 and
 						// free 1500 give USED 2500. The br tags become line breaks and the font
 						// tags color the numbers white once Html.fromHtml parses the string.
-						String info = "MEMORY INFO UPDATE<br/>TOTAL:     <font color='#FFFFFF'> " + total + " </font><br/>" + "USED:      <font color='#FFFFFF'> " + (total - free) + " </font><br/>" + "AVAILABLE: <font color='#FFFFFF'> " + free + " </font>";
+						// The update is recorded first, so the session block that follows the
+						// current figures already includes it.
+						recordSample(total, free, percent);
+						String info = "MEMORY INFO UPDATE<br/>TOTAL:     <font color='#FFFFFF'> " + total + " </font><br/>" + "USED:      <font color='#FFFFFF'> " + (total - free) + " </font><br/>" + "AVAILABLE: <font color='#FFFFFF'> " + free + " </font>" + buildStatisticsText();
 
 						// percent is printed as a float, so 62.5 shows "MEMORY USAGE: 62.5%",
 						// while the cast hands the bar 62, dropping the fraction.
@@ -195,6 +265,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		resetStatistics();
 		ChartPresenter chartPresenter = presenter;
 		if (presenter != null) {
 			// Starting the presenter is what begins the listener updates; before this the texts
